The current-track table can only grow. Tracks can be inserted and one track can be looked up by its id, but nothing can list what is stored or change a stored track. Nothing can remove a track or empty the table either. Because the same track id can be inserted again and again, the table piles up copies, and any screen or service that wants "the tracks we have" has no way to ask for them. We need to list the stored tracks once each, newest first, and to update a stored track in place. We also need to remove a track by id and to clear the whole table.

Today the class exposes two operations on the current-track table. insertSong writes a row for a Song, and getSongById selects every row whose _id_lagu equals the given id, ordered by _id descending, and keeps the first one. The comment on insertSong says plainly that nothing in the schema stops the same track id from being inserted more than once. So the table collects duplicate rows, and the class offers no way to read them back as a set, correct them, or get rid of them. From what I know of the program, the player service opens the DAO, looks up the playing track, inserts a song and closes it again, and these two calls are all it can do.

The missing pieces all belong to this class's own job as the gateway to one table. There are four: reading all tracks, updating a stored track, deleting a track, and clearing the table. I want to add them without touching the two existing methods' observable behaviour, because the service calls insertSong and relies on getSongById returning the highest-_id row or null.

For listing, the question is what to do about duplicates. A plain SELECT * would return every copy, which is exactly the clutter the task complains about. I could deduplicate in Java after cursorToSongs. But cursorToSongs opens a SongDao and looks up a download path for every row, so doing that work for rows I then throw away is wasteful. I prefer to let SQLite pick one row per track id. The subquery SELECT MAX(_id) FROM _track_current GROUP BY _id_lagu yields the newest row id for each track id, and the outer query keeps only those rows, ordered by _id descending. That picks the same row getSongById would return for each id, so the list and the single lookup can never disagree about which copy counts. _id is probably the INTEGER PRIMARY KEY the helper creates, so MAX(_id) is the latest insert; that still has to be checked against the table definition, but the existing ORDER BY in getSongById already assumes it.

An example makes the difference concrete. Suppose the table holds rows with _id 1 for track 5, _id 2 for track 7, and _id 3 for track 5 again. Today there is no call that returns all of them. getSongById(5) returns the row with _id 3, and getSongById(7) returns the row with _id 2. With the new listing, the subquery yields 3 and 2, and the result is track 5 (from row 3) followed by track 7 (from row 2). Both single lookups give exactly what they give now.

One wrinkle with reusing cursorToSongs is cursor handling. It closes the cursor only inside the branch where moveToFirst succeeded, so an empty table leaves the cursor open. The new listing method must not leak it. After cursorToSongs returns, I check isClosed and close the cursor myself when needed. An empty table then gives an empty ArrayList and a closed cursor. I leave cursorToSongs itself alone, because getSongById calls it only after its own moveToFirst check and behaves correctly with it.

Updating and inserting have to write the same set of columns, or the two paths will drift. Today insertSong builds its ContentValues inline, listing six columns. I pull that mapping into a private helper that both insertSong and the new update method use. insertSong then builds its values through the helper and still calls database.insert on the same table with the same values, so it returns the same row id or -1 as before. I also extend its comment to point at the update method as the way to avoid adding another copy. The helper also puts _id_lagu, and writing the track id back to itself in an update is harmless.

The update matches on _id_lagu, not _id, because callers know songs by track id and never see the table's own row id. It passes the id as a selection argument through update with trackIdColumn + "=?" and returns the affected row count. When a track id has several stored copies, all of them are rewritten, so whichever one a later lookup picks carries the new data. A return of 0 tells the caller the track is not stored, and the caller can fall back to insertSong. I considered folding that into an upsert method. But choosing its return type, a row id after an insert versus something else after an update, would make the API muddier than two clear calls.

Deleting by track id follows the same pattern: delete with trackIdColumn + "=?" and the id as an argument, returning how many rows went. Every copy of the track disappears at once, and a later getSongById for that id returns null, as it already does for any id that has no rows. For clearing, I call delete with "1" as the where clause rather than null. SQLite then reports the number of rows it removed instead of a bare 0, and the method can honestly return a count.

Where the code goes also matters for readability. The ContentValues helper sits right after the constructor, next to the other private mapping helper, cursorToSongs. The listing method follows getSongById because both are reads. The three write methods go after close, next to insertSong's sibling concerns, with the same tab-indented style as open and close. The header comment currently says the writable database is what insertSong and getSongById need. That would become incomplete, so I rewrite it to say every query and write needs it, and to name the new capabilities.

Things I deliberately leave as they are: the duplicated setTitle call, the fact that the stored download path column is ignored on read in favour of SongDao, and the unused ContentResolver field. None of them bears on listing, updating or pruning, and changing them would alter results callers get today. The public column-name strings stay untouched, since the helper class builds the table from them.

A test should pin down several points. The listing must return one Song per track id, newest first, and must take each entry from the highest-_id row. It must return an empty list on an empty table without leaving a cursor open. The update must return 0 for an unknown id and the number of rows for a duplicated id, and a following getSongById must then see the new title. After deleteSongById, getSongById must return null for that id while other ids survive. clearSongs must return the number of rows that existed and leave the listing empty. And insertSong must still return increasing row ids for repeated inserts of the same track.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the current-track table of the player database. open creates a PlayerDbHelper
- * and keeps a writable database, which insertSong and getSongById need, and close releases it.
+ * and keeps a writable database, which every query and write below needs, and close releases it.
+ * Besides inserting and looking up one track, the table can be listed with one row per track id,
+ * updated in place by track id, pruned by track id or cleared entirely.
  * cursorToSongs turns rows into Song objects, looking up each song's download path in SongDao by
  * track id.
  */
@@ -40,6 +42,21 @@
     public TrackDao(Context context) {
     	this.context = context;
 		resolver = context.getContentResolver();
+    }
+    
+    /**
+     * Maps a Song onto the columns of the current-track table. insertSong and updateSong both
+     * use it so they always write the same fields.
+     */
+    private ContentValues songToValues(Song song) {
+        ContentValues values = new ContentValues();
+        values.put(TrackDao.trackIdColumn, song.getId());
+        values.put(TrackDao.titleColumn, song.getTitle());
+        values.put(TrackDao.artistColumn, song.getArtist());
+        values.put(TrackDao.downloadPathColumn, song.getDownloadPath());
+        values.put(TrackDao.urlColumn, song.getUrl());
+        values.put(TrackDao.lyricsColumn, song.getLyrics());
+        return values;
     }
     
     /**
@@ -95,17 +112,29 @@
         return currentSong;
     }
     
+    /**
+     * Returns every stored track once, newest first. When a track id was inserted more than once,
+     * only its row with the highest _id is used, the same row getSongById returns for that id.
+     * An empty table gives an empty list.
+     */
+    public ArrayList<Song> getAllSongs() {
+    	String query = "SELECT * FROM " + currentTrackTable + " WHERE " + idColumn + " IN (SELECT MAX(" + idColumn + ") FROM " + currentTrackTable + " GROUP BY " + trackIdColumn + ") ORDER BY " + idColumn + " DESC";
+        Cursor cursor = database.rawQuery(query, null);
+        ArrayList<Song> songs = cursorToSongs(cursor);
+        
+        // cursorToSongs only closes the cursor when it had rows.
+        if (!cursor.isClosed()) {
+        	cursor.close();
+        }
+        return songs;
+    }
+    
     public Long insertSong(Song song) {
-        ContentValues values = new ContentValues();
-        values.put(TrackDao.trackIdColumn, song.getId());
-        values.put(TrackDao.titleColumn, song.getTitle());
-        values.put(TrackDao.artistColumn, song.getArtist());
-        values.put(TrackDao.downloadPathColumn, song.getDownloadPath());
-        values.put(TrackDao.urlColumn, song.getUrl());
-        values.put(TrackDao.lyricsColumn, song.getLyrics());
+        ContentValues values = songToValues(song);
         
         // Returns the new row id, or -1 if SQLite rejects the insert. Nothing in the schema stops
-        // the same track id from being inserted more than once.
+        // the same track id from being inserted more than once; updateSong rewrites the stored
+        // rows of a track id instead of adding another.
         return database.insert(currentTrackTable, null, values);
     }
     
@@ -125,4 +154,30 @@
 			database.close();
 	}
 
+	/**
+	 * Rewrites every stored row of the song's track id with its title, artist, download path,
+	 * url and lyrics. Returns the number of rows changed, 0 when the track id is not stored.
+	 */
+	public int updateSong(Song song) {
+		ContentValues values = songToValues(song);
+		String[] args = new String[] { String.valueOf(song.getId()) };
+		return database.update(currentTrackTable, values, trackIdColumn + "=?", args);
+	}
+
+	/**
+	 * Removes every row stored for this track id. Returns the number of rows deleted.
+	 */
+	public int deleteSongById(int id) {
+		String[] args = new String[] { String.valueOf(id) };
+		return database.delete(currentTrackTable, trackIdColumn + "=?", args);
+	}
+
+	/**
+	 * Empties the current-track table. Returns the number of rows deleted.
+	 */
+	public int clearSongs() {
+		// "1" as the where clause makes SQLite report the deleted row count.
+		return database.delete(currentTrackTable, "1", null);
+	}
+
 }
